Overflow menu rows cannot show a count badge, although the icon they draw supports one. An entry with pending items therefore gives no hint of them in the dropdown. Let callers give a row a badge count, and leave rows without one as they are.

OverflowDropdownMenuItem takes a painter, a contentDescription, an onClick and a tint, and draws its icon through MainMenuIcon. MainMenuIcon already has a badgeCount parameter, but the row never passes it, so the count is always the default of 0 and the icon shows no badge. The comment above the call says exactly this. The cause is only that the row has no way to receive a count: the drawing side is in place, and the value has nowhere to enter.

I add a badgeCount parameter to the row and hand it to MainMenuIcon unchanged. The alternative is to draw a Badge inside the row itself, for example next to the label, but that would duplicate what the icon does and could drift away from it in placement or color. Forwarding the count leaves the decision about when a badge appears in one place. I also prefer a plain Int over a State object, because contentDescription and tint already arrive here as plain values.

The new parameter goes last and defaults to 0. Existing calls, positional or named, therefore still compile and pass the same count to the icon as today. With badgeCount = 3, a call does not compile at present, since the row has no such parameter; afterwards MainMenuIcon receives 3 and draws its badge. A call that leaves the count out gives the icon 0 both before and after, so its row stays plain. I add no check for negative numbers in the row, because the icon should remain the only judge of which counts are shown. The tint still comes from ddIconFgColor, and the click handling is not affected.

The comment that explains the missing badge becomes false, so it has to change too, and the KDoc should mention the count. A Compose test should pin down that a row with a count of 3 shows a badge and that a row with no count, or with 0, shows none. How the badge formats its number still has to be checked before a test asserts on the exact text.

@@ -169,13 +169,17 @@
 
 /**
  * Dropdown row with an icon and a one-line label whose colors follow the press state.
+ *
+ * A badgeCount above zero puts a count badge on the icon, as MainMenuIcon does in the toolbar; the
+ * default of 0 draws a plain icon.
  */
 @Composable
 internal fun OverflowDropdownMenuItem(
     painter: Painter,
     contentDescription: String,
     onClick: () -> Unit,
-    tint: Color = QuabeVioTheme.colors.otTertiaryForeground
+    tint: Color = QuabeVioTheme.colors.otTertiaryForeground,
+    badgeCount: Int = 0
 ) {
     // The same source is given to DropdownMenuItem, so presses on the item drive isPressed.
     // remember keeps one instance across recompositions, so the press state is not lost.
@@ -206,12 +210,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon gets the same onClick as the item, so a tap on the icon or on the rest of
-            // the row runs the same action. The icon shows no badge, because badgeCount keeps its
-            // default of 0.
+            // the row runs the same action. badgeCount is passed on unchanged, so MainMenuIcon
+            // alone decides whether a badge is drawn. Only the icon's tint follows the press
+            // state; the badge keeps its own color.
             MainMenuIcon(
                 painter = painter,
                 contentDescription = contentDescription,
                 tint = ddIconFgColor,
+                badgeCount = badgeCount,
                 onClick = onClick
             )
             Spacer(modifier = Modifier.width(5.dp))
